Movie hands the detail screen its provider metadata only as raw strings: cast, director and genre arrive as single comma-joined text, the runtime keeps whatever format the server sent, the year may be blank while the release date holds it, and a star rating has to be worked out by every screen. Each screen then has to clean this up itself, so the detail view, rows and any future filtering will disagree.

Movie should offer ready-to-display metadata: clean cast, director and genre lists, a five-point rating, a release year, a runtime in minutes and a title that falls back to the name. The existing raw getters stay as they are.

Right now the Movie class is a plain holder for what the provider returns. Its only accessors are `getCast`, `getDirector`, `getGenre`, `getPlot`, `getRating` and `getReleaseDate`, and each returns the stored field untouched. The detail screen wraps each of those directly in a `DisplayText`, so whatever the server sends is what the user reads, including a rating printed straight through `String.valueOf` of a possibly null `Double`.

The fields themselves show why that is weak. `cast`, `director` and `genre` are single strings, and in this kind of catalogue they are comma-separated lists, often with stray spaces or a trailing comma. `episodeRunTime` is a string with no fixed shape. `year` and `releaseDate` overlap, and either can be empty. There are two ratings, `rating` and `rating5`, and nothing in the class says which one a five-star widget should use. Every consumer that wants structured data has to repeat the same parsing, and each will probably do it slightly differently.

The cause is not a bug in any line here. The model has no view of its own data beyond the raw fields. Since Movie is the one place that knows what each field means, it should also own the interpretation of them. That keeps the detail screen, the list rows and any later sorting or filtering in agreement.

I want to add derived accessors next to the existing getters rather than change the stored fields. The database binder reads `movie.cast`, `movie.genre`, `movie.categoryIds` and the rest directly, and the query code builds Movie through the long constructor, so the stored shape is a persisted format I must not touch. Adding fields would also shift the serializer layout that `childSerializers` is indexed against. New methods computed on demand touch none of that. `equals`, `hashCode` and `toString` stay exactly as they are, because the new values are pure functions of fields those methods already cover.

I also keep the old getters unchanged. The detail screen calls `getGenre()`, `getCast()` and the others and expects raw strings, and that must keep compiling and returning the same text. The new methods sit beside them: `getCastMembers`, `getDirectors` and `getGenres` return lists, `getRatingOutOfFive` returns a scaled rating, and `getReleaseYear`, `getRuntimeMinutes` and `getDisplayTitle` cover the remaining fields.

For the three list accessors I use one private `splitList` helper. It splits on commas, trims each part, drops empty parts and skips exact duplicates. It returns an unmodifiable list so a caller cannot change a shared result by accident. A null field gives `Collections.emptyList()`, which matters because the no-arg constructor leaves every object field null. For example, a cast of "Actor One, Actor Two ," currently reaches the screen as that exact string. With the helper, `getCastMembers()` gives a two-element list, "Actor One" and "Actor Two".

The rating needs a clear rule. `rating5` is already on a five-point scale, so I return it as is when present. Otherwise I take `rating`, which is probably on a ten-point scale, halve it and clamp the result to between 0 and 5. A `rating` of 7.4 with a null `rating5` now gives 3.7, where the screen today would only show "7.4". When both are null the method returns null rather than 0, so a screen can hide the stars instead of showing an empty rating that looks like a real score. A NaN passes through the clamp unchanged, which a caller can test for just as it would today.

For the year, I first try `year` and then fall back to `releaseDate`. Both go through a small `parseYear` helper, which accepts a value only if its first four trimmed characters are ASCII digits and the number is above zero. That handles "2019" and "2019-05-10" alike. A placeholder such as "N/A", or an empty `year`, falls through to the release date. I check each character against '0' and '9' rather than calling `Character.isDigit`, because that method also accepts non-Latin digits, which this data should not contain.

The runtime is the least regular field. I handle the shapes I can read without guessing. A plain number of minutes is accepted, optionally followed by "min" in any case. The forms "H:MM" and "H:MM:SS" become hours times sixty plus minutes. So "95" and "95 min" both give 95, and "01:55:00" gives 115, where today the screen would have to show the raw string. I reject a minutes part of 60 or more in the colon forms, and I return null for zero or for any other shape, such as "1h 55m". A wrong number would be worse than none. Lowercasing uses `Locale.ROOT`, so a device locale such as Turkish cannot change the "min" match. That needs a `java.util.Locale` import, and `ArrayList` and `Collections` need imports too.

The integer parsing goes through one `parseNonNegativeInt` helper. It rejects empty input and any non-digit, and it caps the length at nine digits so `Integer.valueOf` cannot overflow on junk input. Hours of zero are allowed, since "00:45:00" is a valid runtime of 45 minutes. Only a total of zero is treated as missing.

`getDisplayTitle` prefers a non-blank `title`, trimmed, and otherwise returns `name`. Both fields exist, and list rows currently read `name` directly. I do not change those rows here, but this gives them and the detail view one agreed rule. If the Movie came from the no-arg constructor, `name` may be null, and the method passes that through instead of inventing a placeholder string.

I thought about putting this parsing in the screen layer, or in a separate formatter. But the detail screen is not the only consumer, and the meaning of `rating5` versus `rating`, or `year` versus `releaseDate`, belongs to the model. Converting at insert time in the database layer would change what is stored, and that is exactly what must not happen. Deriving on read costs a few string operations per call, which is trivial at the scale of one detail screen.

Tests should cover the following. Null, empty and comma-only inputs for the list accessors give empty lists, and duplicates and whitespace are cleaned. `rating5` wins over `rating`. Halving and clamping work at 0, 10 and values above 10. Both-null ratings give null. The year falls back from a blank or "N/A" `year` to `releaseDate`. Runtimes "95", "95 MIN", "1:30", "01:55:00", "0", "1:75" and "1h 55m" map to 95, 95, 90, 115, null, null and null. A blank `title` falls back to `name`. Finally, a test should confirm that `getGenre()` and the other existing getters still return the raw strings unchanged.

@@ -2,7 +2,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import app.player.PlayerComposables;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @vd.g_2
 public final class Movie implements MediaItem {
@@ -162,14 +165,26 @@
         return this.cast;
     }
 
+    public final List<String> getCastMembers() {
+        return splitList(this.cast);
+    }
+
     public final String getDirector() {
         return this.director;
     }
 
+    public final List<String> getDirectors() {
+        return splitList(this.director);
+    }
+
     public final String getGenre() {
         return this.genre;
     }
 
+    public final List<String> getGenres() {
+        return splitList(this.genre);
+    }
+
     public final String getPlot() {
         return this.plot;
     }
@@ -178,7 +193,110 @@
         return this.rating;
     }
 
+    public final Double getRatingOutOfFive() {
+        Double rating5 = this.rating5;
+        if (rating5 != null) {
+            return rating5;
+        }
+        Double rating = this.rating;
+        if (rating == null) {
+            return null;
+        }
+        double scaled = rating.doubleValue() / 2.0d;
+        return Double.valueOf(Math.min(5.0d, Math.max(0.0d, scaled)));
+    }
+
     public final String getReleaseDate() {
         return this.releaseDate;
     }
+
+    public final Integer getReleaseYear() {
+        Integer fromYear = parseYear(this.year);
+        if (fromYear != null) {
+            return fromYear;
+        }
+        return parseYear(this.releaseDate);
+    }
+
+    public final Integer getRuntimeMinutes() {
+        String raw = this.episodeRunTime;
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(":");
+        int total;
+        if (parts.length == 1) {
+            String minutesText = trimmed.endsWith("min") ? trimmed.substring(0, trimmed.length() - 3) : trimmed;
+            Integer minutes = parseNonNegativeInt(minutesText);
+            if (minutes == null) {
+                return null;
+            }
+            total = minutes.intValue();
+        } else if (parts.length == 2 || parts.length == 3) {
+            Integer hours = parseNonNegativeInt(parts[0]);
+            Integer minutes = parseNonNegativeInt(parts[1]);
+            if (hours == null || minutes == null || minutes.intValue() >= 60) {
+                return null;
+            }
+            total = hours.intValue() * 60 + minutes.intValue();
+        } else {
+            return null;
+        }
+        return total > 0 ? Integer.valueOf(total) : null;
+    }
+
+    public final String getDisplayTitle() {
+        String title = this.title;
+        if (title != null && !title.trim().isEmpty()) {
+            return title.trim();
+        }
+        return this.name;
+    }
+
+    private static List<String> splitList(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static Integer parseYear(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() < 4) {
+            return null;
+        }
+        Integer value = parseNonNegativeInt(trimmed.substring(0, 4));
+        if (value == null || value.intValue() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Integer parseNonNegativeInt(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(trimmed);
+    }
 }
